The instruction record list handles the end of the list badly. Load-more marks the list as finished before the answer arrives and then asks for a page past the last one. With a single page of records, pulling up requests a page 2 that does not exist. If the request for the last page fails, the footer already says there is no more data, so that page can only come back through a full refresh. The list should show its end as soon as the last page is loaded, never request past it, and let a failed page be retried by pulling up again.

The screen pages through instruction records. Two fields track paging. `page` is the page of the request in flight or the last one loaded. `totalPage` holds `data.total` from the last 200 answer. The field comment and the worked example in `onLoadMore` both treat that value as a page count: with `totalPage` 3, the second load-more asks for page 3.

Today `onLoadMore` increments `page` first. It then calls `setNoMoreData(true)` when `page >= totalPage`, and sends the request for the new page whatever the comparison gave. The observer, when a page 1 answer comes in, clears the list and calls `setNoMoreData(false)`. For later pages it only appends rows. So the "no more data" state is decided when the request goes out, not when the answer confirms it, and the request goes out even when it is already known to be past the end.

The first consequence shows up with a list that fits on one page. Say the answer has `total` 1. The observer sees `page == 1`, clears, appends and sets no-more-data to false, so the footer still offers load-more. The user pulls up: `page` becomes 2, 2 >= 1 closes the footer, and `orderRecordList(2, ...)` is sent anyway. That is a request for a page that does not exist. If it answers 200, probably with an empty or null result, `page` stays at 2 even though only page 1 is on screen.

The second consequence is with failures. Say `totalPage` is 3 and pages 1 and 2 are loaded. The next pull sets `page` to 3 and closes the footer before the request. If the server refuses it, the error branch sets `page` back to 2 and reports `finishLoadMore(false)`. But the footer was already closed, so the layout probably no longer triggers load-more. The comment there says a refused page is asked for again on the next load-more. Whenever the refused page was the last one, that is false. The only way back is a pull-to-refresh, a search or a tab change, each of which throws away the loaded pages.

Both problems have one cause: the end-of-list decision is made from the page about to be requested, before the result is known. The fix moves that decision. `onLoadMore` should only ask for a page that exists. If the loaded `page` already reaches `totalPage`, it ends the load-more with no more data and returns without a request. Otherwise it increments `page` and requests. The observer, after every 200 answer, sets the no-more-data state from `page >= totalPage`, using the page that was just loaded and the total from that same answer.

The code suggests another option: keep the early `setNoMoreData(true)` and undo it in the error branch with `setNoMoreData(false)`. That would fix the retry case. It would still send the useless request past the end, and the footer of a one-page list would still offer a load-more that can only produce an empty page. Deciding in the observer covers both cases and leaves `onLoadMore` with a single, simple guard.

In `onLoadMore` I use `finishLoadMoreWithNoMoreData()` rather than `setNoMoreData(true)`. The layout is in its loading state when that callback runs, and this call ends that state and closes the footer in one step. It belongs to the same refresh layout library the file already imports from. In the observer I keep `finishLoadMore()` and `finishRefresh()` as they are and call `setNoMoreData(page >= totalPage)` after them. The page 1 branch no longer sets false on its own, because the shared call covers it. A page 1 answer with more pages still reopens the footer after a search or tab change that followed the end of another list, so the existing comment about paging again after a new search stays true once it is reworded.

Now the same inputs under the new lines. One-page list, `total` 1: the page 1 answer sets no-more-data to `1 >= 1`, true, so the footer shows the end at once. A pull-up, if the layout still lets one through, finds `page` 1 >= 1 and returns without a request. Three pages with the last one refused: pages 1 and 2 load. After page 2 the observer sets no-more-data to `2 >= 3`, false. The pull sets `page` to 3 and requests it without closing the footer. The refusal brings `page` back to 2, and the next pull asks for page 3 again. When page 3 arrives, `3 >= 3` closes the footer.

Edge cases. Before any 200 answer `totalPage` is 0, so a pull-up during the first load, or after a failed first load, sends nothing and ends as no more data. That is better than asking for page 2 with no page 1. The next page 1 answer recomputes the state either way, and pull-to-refresh remains the way back after a failed first load. An answer with `total` 0 gives `1 >= 0`, so the footer closes and the empty view stands alone. A null `result` still finishes loading and still updates the footer from the total. In the error branch, `page` is now only incremented when a request actually goes out, so the existing `if (page > 1) page--` undoes exactly that step. I only reword its comment so it no longer promises a retry the old lines could not give.

Refresh, search and the tab handler still reset `page` to 1 and request, and none of them touch the footer. If a page 1 answer after a search fails, the footer keeps whatever state the previous answer left, which is the same as today. The field comment on `totalPage` and the class header both describe who reads `totalPage` and when the list is finished, so they need one sentence each to match. Nothing reachable from outside changes. The activity is still started with a plain intent and has no extras or public members that depend on this logic.

A test should pin down three things. For a total of 1, the page 1 answer leaves the layout in the no-more-data state, and a load-more callback makes no `orderRecordList` call. For a total of 3, the load-more calls request pages 2 and 3 in order, and a third call requests nothing. After a refused page 3, the next load-more requests page 3 again, and the no-more-data state is only set once that page answers 200. A fake view model that records the requested pages and lets the test push values into `orderRecordLiveData` is enough for all three.

The change stays in the two places that own paging: the load-more handler and the observer, plus the comments describing them. It changes no request parameter or its meaning. Every request still carries the same page, type and search text it would have carried whenever it is sent. The only difference is that no request is sent for a page beyond `totalPage`.

@@ -3,8 +3,9 @@
  * request goes through orderRecordList with the current page, type and text, and one observer on
  * orderRecordLiveData merges each answer into the adapter's list. The fields page and totalPage
  * are shared between the load-more handler and that observer: page 1 clears the list and later
- * pages append to it. Tab changes, search and pull-to-refresh all restart at page 1, keeping
- * whichever filter they did not change.
+ * pages append to it. The end of the list is decided from each answer, so load-more never asks
+ * for a page past totalPage and a refused page can be pulled for again. Tab changes, search and
+ * pull-to-refresh all restart at page 1, keeping whichever filter they did not change.
  */
 package com.example.customercloud.ui.activity;
 
@@ -51,7 +52,8 @@
     private OrderRecordAdapter adapter;
     /**
      * Holds data.total from the last 200 answer and stays 0 before the first one. onLoadMore
-     * compares the page number against it.
+     * compares the loaded page number against it before asking for another page, and the observer
+     * compares the answered page against it to show the end of the list.
      */
     private int totalPage;
     private LoadingDialog loadingDialog;
@@ -152,12 +154,16 @@
         binding.orderRecordFrgSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the comparison. With totalPage 3, the first
-                // load-more requests page 2, and the next one requests 3 and sets no more data.
+                // Only a page that exists is requested. When the loaded page already reaches
+                // totalPage, the load-more ends as no more data without a request. With
+                // totalPage 3, the first load-more requests page 2, the next one requests 3, and
+                // a further one sends nothing. The footer is not closed here: the observer does
+                // that once the last page has really arrived.
+                if (page >= totalPage) {
+                    binding.orderRecordFrgSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                if (page >= totalPage) {
-                    binding.orderRecordFrgSmart.setNoMoreData(true);
-                }
                 viewModel.orderRecordList(page,type,binding.orderRecordEt.getText().toString());
             }
 
@@ -174,11 +180,9 @@
             // Each 200 answer, refresh or load-more, updates totalPage before the rows are merged.
             if (dataDTO.code == 200) {
                 totalPage = dataDTO.data.total;
-                // A page 1 answer replaces the rows and re-enables load-more, so a new search
-                // after reaching the end can page again.
+                // A page 1 answer replaces the rows. Later pages append to them.
                 if (page == 1) {
                     list.clear();
-                    binding.orderRecordFrgSmart.setNoMoreData(false);
                 }
                 // A null result appends nothing but still finishes the loading state.
                 if (dataDTO.data.result != null) {
@@ -187,10 +191,15 @@
 
                 binding.orderRecordFrgSmart.finishLoadMore();
                 binding.orderRecordFrgSmart.finishRefresh();
+                // The footer shows the end as soon as the last page is in the list, so no request
+                // goes out for a page past it. A page 1 answer with more pages re-enables
+                // load-more, so a new search after reaching the end can page again.
+                binding.orderRecordFrgSmart.setNoMoreData(page >= totalPage);
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }else {
-                // A refused page is asked for again on the next load-more.
+                // A refused page is asked for again on the next load-more. The footer was not
+                // closed when it was requested, so this holds for the last page too.
                 if (page > 1) page--;
                 // false reports the refresh or load-more as failed to the layout.
                 binding.orderRecordFrgSmart.finishLoadMore(false);
